When a profile load or a bank or UPI detail update is started again before the previous one has finished, the older call can still publish its result after the newer one. The screen then shows an outdated profile, or an outcome that belongs to a submission the user has already replaced.

Observers should only see results of the latest profile load, the latest bank update and the latest update of each UPI type. A replaced call may stop reporting, but an update already being sent must not be aborted. Method signatures and the three observable fields stay as they are.

Each of the three public methods launches on `Dispatchers.IO`, gets a flow from the repository and collects it with `launchIn(viewModelScope)`. The `onEach` block then assigns every emission to the matching LiveData without any condition. Nothing links a collection to the call that started it, so two overlapping calls write to the same field and the last emission to arrive wins. That is the order in which the responses come back, which need not be the order in which the user acted.

A profile example shows the effect. `getProfileDetails("17")` is called, then `getProfileDetails("42")`, and the response for "42" arrives first. Under the present lines `profileDetailsLiveData` takes the profile of "42" and is then overwritten by the profile of "17", where it stays. With the new lines the second call replaces `latestProfileRequest`, so the late emission for "17" fails the identity check and the field keeps the profile of "42". Several activities load the profile through this class, and `SplashActivity` does so from two places, so overlapping loads within one instance are plausible.

The obvious alternative is to keep a `Job` per operation and cancel the previous one. For the profile load that would be acceptable, because it is a read. For the two updates it is risky: cancelling the collection probably cancels the request behind it, and the caller could not tell whether the server had already applied the change. There is also a structural catch. The collection is started by `launchIn(viewModelScope)`, so it is not a child of the outer IO coroutine, and cancelling the outer job would not stop it. I therefore let every collection run to its end and decide only whether its emissions are published.

To identify a call I create a plain `Any()` and store it as the most recent request, then compare by reference inside `onEach`. A counter would also work, but incrementing it is a read followed by a write, and these methods do not state that they must be called on the main thread. Storing a fresh object in a `@Volatile` field avoids that question. The check and the assignment to `value` run together in the main-thread context of the scope, with no suspension between them, so a call made on the main thread cannot slip in between the two.

The request has to be recorded before `launch`, not inside it. Two coroutines dispatched to IO may run in either order, and if each registered itself there, the older call could end up marked as the latest. Recording it in the body of the public method makes the order of the calls decisive.

UPI updates need slightly different treatment, because `updateUpiDetails` takes a `type`. Two updates with different types are separate writes, and the second does not replace the first. If one field covered all types, a failure for the first type would vanish as soon as the user submitted the second. I keep the latest request per type in a `ConcurrentHashMap`, so types "a" and "b" both continue to report as they do today. If type "a" is sent with `mobileNo` "111" and then with "222", and the answer for "111" comes last, the present lines leave the result for "111" in `upiDetailsLiveData`. The new lines leave the result for "222". Bank updates always use the type "bank", so a single field is enough for them.

One visible consequence is that a replaced call may have published a loading state and will never publish its own final state. The newer call takes over the field, and its final emission should clear the loading state, provided the repository flow ends with one, as it probably does. Whether any observer counts loading and final states in pairs still has to be checked. A call that is not replaced publishes all of its emissions, exactly as before.

This does not control the order in which two updates of the same kind reach the server. Running them strictly one after the other would mean waiting for the earlier flow to complete, and a flow that stays open would then block every later update. The header comment also has to change, since it says that every emission is written and that the latest emission from any call is what observers see.

Tests should use a fake repository whose flows are controlled by hand. One should complete two profile loads in reverse order and expect the value of the second call to remain. The same case applies to bank updates and to two UPI updates of one type, along with a check that the older update flow is still collected to its end. Another should overlap two UPI types and expect both results to reach the observer. A last one should make a single call and expect all of its emissions in order.

@@ -1,10 +1,11 @@
 /*
  * Exposes profile loading and bank or UPI detail updates from ProfileRepository to observers as
  * Resource values in three LiveData fields. Each public method starts a coroutine on the IO
- * dispatcher, gets a flow from the repository, and collects that flow in viewModelScope, writing
- * every emission to the matching LiveData. The calls need no set order. Each call starts a new
- * collection without cancelling earlier ones, so the latest emission from any of them is what
- * observers see.
+ * dispatcher, gets a flow from the repository, and collects that flow in viewModelScope. The calls
+ * need no set order. Each call starts a new collection without cancelling earlier ones, so an
+ * update that is already being sent is never aborted. An emission is written to the matching
+ * LiveData only while its call is the most recent one of its kind, so observers never see a late
+ * result of a superseded call. UPI updates supersede each other only if they have the same type.
  */
 package vkm.style.app.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -33,14 +35,36 @@
     val bankDetailsLiveData: MutableLiveData<Resource<CommonResponseDetails>> = MutableLiveData()
     val upiDetailsLiveData: MutableLiveData<Resource<CommonResponseDetails>> = MutableLiveData()
 
+    // Identity of the most recent call of each kind. An emission is published only while its own
+    // call is still stored here, so a slow earlier call cannot overwrite newer state.
+    @Volatile
+    private var latestProfileRequest: Any? = null
 
+    @Volatile
+    private var latestBankRequest: Any? = null
+
+    // Keyed by type: updates of different types are separate writes, and observers need the
+    // outcome of each one.
+    private val latestUpiRequests = ConcurrentHashMap<String, Any>()
+
+
+    /**
+     * Loads the profile of [memberId]. A later call supersedes this one, and emissions that still
+     * arrive for this call are then dropped.
+     */
     fun getProfileDetails(memberId: String) {
+        // Recorded before launching, so that the order of the calls decides and not the order in
+        // which the IO coroutines happen to run.
+        val request = Any()
+        latestProfileRequest = request
         viewModelScope.launch(Dispatchers.IO) {
 
             // launchIn(viewModelScope) runs onEach in the scope's main-thread context rather than
             // on IO, which setting LiveData.value requires.
             repository.getProfileDetails(memberId).onEach {
-                profileDetailsLiveData.value = it
+                if (request === latestProfileRequest) {
+                    profileDetailsLiveData.value = it
+                }
             }.launchIn(viewModelScope)
         }
     }
@@ -53,6 +77,9 @@
         bank_name: String,
         branch_name: String
     ) {
+        // A superseded update still runs to its end, only its emissions are no longer published.
+        val request = Any()
+        latestBankRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             // The type is fixed to "bank", and the five remaining values are passed by position,
             // so their order must match the repository's parameters.
@@ -61,7 +88,9 @@
                 type = "bank",
                 ac_holder_name, account_no, ifsc_code, bank_name, branch_name
             ).onEach {
-                bankDetailsLiveData.value = it
+                if (request === latestBankRequest) {
+                    bankDetailsLiveData.value = it
+                }
             }.launchIn(viewModelScope)
         }
     }
@@ -71,6 +100,9 @@
         type: String,
         mobileNo: String
     ) {
+        // Supersedes only an earlier update of the same type, which still runs to its end.
+        val request = Any()
+        latestUpiRequests[type] = request
         viewModelScope.launch(Dispatchers.IO) {
             // The mobileNo argument is sent to the repository as upi_id.
             repository.updateUpiDetails(
@@ -78,7 +110,9 @@
                 type,
                 upi_id = mobileNo
             ).onEach {
-                upiDetailsLiveData.value = it
+                if (request === latestUpiRequests[type]) {
+                    upiDetailsLiveData.value = it
+                }
             }.launchIn(viewModelScope)
         }
     }
